The local playback test only ever opens the first cached episode. It never opens the second one from its own cell in the cache grid, so a wrong mapping from grid cell to local file would go unnoticed. It also checks the local begin and end statistics only for the episode reached with the next button. It never checks them for the episode that was playing before. Wanted: a second scenario that opens the other cached episode directly and checks it plays from its own file. The existing scenario should also confirm the first episode's local records.

The present test does three things in one long method. It downloads v1301 and v1302 through their detail screens and registers the f4v part files for each. It opens the cache screen and taps into the first cell of two grids in turn. Then it checks playback, the next button, the back key and the statistics. The setup is the expensive and fiddly part. It takes two downloads, two back keys each, and the loop that registers 300-second parts: 721 s gives parts of 300, 300 and 121 s, and 751 s gives 300, 300 and 151 s. The setup is written inline, so any second scenario would have to copy all of it.

The gap is in what gets opened. The tap helper hard-codes cell 0. It calls grid.performItemClick(grid.getChildAt(0), 0, 0), so the only episode ever opened from the cache grid is whichever sits first. v1302 is reached only through the next button, which probably runs through the player's playlist rather than the grid's adapter. If the grid's click handler resolved a cell to the wrong video, or always to the first one, nothing here would fail. That is a real hole in a test whose whole point is "cached episodes play from their files".

The statistics check has the same one-sidedness. After the next button, the test checks that stat_vv holds a local begin record and a local end record for v1302. v1301 was also played locally from 1.f4v, and leaving it with the next button should end that play. Neither the begin nor the end record for v1301 is checked.

My plan is to pull the download-and-register setup into a private helper, cacheTwo, that takes the host. The opening of the cache screen and the two taps go into a second helper, openCached, that takes the cell to open in the episode grid. The tap helper gains a position parameter. The first test then reads as cacheTwo followed by openCached(host, 0). Its assertions stay exactly as they are, plus two more for v1301.

A second test method, using the same two helpers, calls openCached(host, 1). It asserts that the player is playing and that the source contains tudoupad/offlinedata/v1302/1.f4v. It asserts that back returns to CacheActivity, as in the first test. It asserts that stat_vv holds the local begin record for v1302 in the same four-field form the first test uses. Finally it asserts that no local record for v1301 appears at all, because v1301 was never played from its file in this scenario.

That last assertion needs care. During the download phase both videos are played full screen from the detail page. That play is probably online, so stat_vv probably already holds records with "id":"v1301". Asserting that "id":"v1301" is absent would be wrong. I only assert that the exact prefix "id":"v1301","play_types":"local" is missing, which matches how begin records are laid out in the existing check. This catches the case where tapping cell 1 quietly starts v1301 before jumping elsewhere.

For the extra v1301 checks in the first test, the begin record uses the same literal as the v1302 check with the id swapped. The end record is harder. The existing v1302 end check is ".*\"id\":\"v1302\",\"type\":\"end\".*\"play_types\":\"local\".*". If I copied that for v1301, the trailing .* could run into the later v1302 record and take its "play_types":"local". The check would then pass even if v1301's own end record were not local. I use [^}]* between "type":"end" and "play_types":"local" for v1301, so both have to sit inside one record. I leave the v1302 regex alone; it is not loosened.

I also considered an ordering check, that the v1301 end comes before the v1302 begin, using indexOf. It does not hold up. An end record for v1301 from the online play during download probably already sits earlier in the data, so indexOf would find that one and the comparison would pass whatever the local flow does. I leave ordering out rather than add a check that proves nothing.

The tap helper now takes a position. It clicks grid.getChildAt(position) at that position, and the id comes from grid.getItemIdAtPosition(position) instead of a literal. That is the standard AdapterView call and gives the id the real adapter would report. With position 0 the view and position are the same as today. The id may now be the adapter's id rather than 0. Handlers that read the position, which this flow seems to, behave the same. The 600 ms real sleep stays, because the app ignores taps closer than half a second. Its comment moves into the javadoc only as far as the wording changes from "first cell" to "a cell".

Inside openCached, the first tap still always opens cell 0 of the list grid in the cache page's second child. That is the entry both downloads fall under, given that a single tap there today leads to a grid from which v1301 and its next episode are reachable. The position only applies to the second tap, on R.id.gridview. That cell 1 there is v1302 is an inference from download order and still has to be checked against the adapter. If the order were reversed, the first test's existing assertion on v1301/1.f4v would already fail for cell 0, so the two tests together pin the mapping down. The comment that described the two taps is rewritten to say that the second tap opens the given cell.

An example makes the difference concrete. Today the only reachable path is tap(grid, 0) twice, which yields a source containing v1301/1.f4v; a cell 1 click is never made. With the new lines, openCached(host, 1) sleeps 600 ms, clicks child 0 of the list grid, and waits 500 ms. It then sleeps again and calls performItemClick(getChildAt(1), 1, getItemIdAtPosition(1)) on the episode grid. It waits for NewDetailActivity for up to 5000 ms and runs 1500 ms. The player should then report v1302/1.f4v. For stat_vv in the first test, a record reading "id":"v1301","type":"end","pos":…,"play_types":"online" would pass a .*-based regex by borrowing v1302's later local record. The [^}]* form rejects it.

The file header comment and the class javadoc both describe only the path that reaches the second episode through the next button. I update them to mention opening the second episode from its own cell and the v1301 statistics, so they stay true. No new imports are needed: GridView, ViewGroup, File, CacheActivity and NewDetailActivity are all already imported, and assertTrue covers every new check.

@@ -3,8 +3,9 @@
  * registered for the media player, one per 300 seconds. The test then opens the cache screen and
  * reaches the detail screen through two grid taps. It checks that playback comes from the first
  * video's local file, that the next button moves on to the second video's file, that back returns
- * to the cache screen, and that the server received local begin and end play records for the
- * second video. The tap helper waits real time before each grid tap.
+ * to the cache screen, and that the server received local begin and end play records for both
+ * videos. A second test opens the second video from its own grid cell and checks that it plays
+ * from its own file. The tap helper waits real time before each grid tap.
  */
 package player;
 
@@ -29,7 +30,7 @@
 
 import host.AppHost;
 
-/** Two cached episodes play from their files, the next button goes on to the other one; VV begin and end are sent. */
+/** Cached episodes play from their files, from their own cells or through the next button; VV begin and end are sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class LocalPlayTest {
@@ -38,41 +39,8 @@
 	public void cachedEpisodesPlayFromTheirFiles() throws Exception {
 		AppHost host = new AppHost();
 		try {
-			Screen.home(host);
-			// The two sizes are 1073741824 (1L << 30) and half of that; part files are registered
-			// under the directory this returns.
-			File root = host.storage(1L << 30, 1L << 29);
-			int[] seconds = { 721, 751 };
-			for (int i = 0; i < 2; i++) {
-				// This builds the ids v1301 and v1302.
-				String vid = "v130" + (i + 1);
-				Screen.media(host, vid);
-				Screen.open(host, vid);
-				host.current.findViewById(R.id.ib_detail_play_full).performClick();
-				Screen.shown(host, R.id.player_controller).performClick();
-				Screen.shown(host, R.id.download_btn).performClick();
-				// The first back leaves full screen and the second leaves the detail screen, as
-				// PlayTest shows for the same keys.
-				PlayTest.key(host, KeyEvent.KEYCODE_BACK);
-				PlayTest.key(host, KeyEvent.KEYCODE_BACK);
-				host.runUntil(HomeActivity.class, 3000);
-				host.run(1500);
-				// Each part is 300 s and the last holds the rest: 721 s gives parts of 300, 300
-				// and 121 s, because n = 4 fails (900 >= 721); 751 s gives 300, 300 and 151 s.
-				for (int n = 1; (n - 1) * 300 < seconds[i]; n++) {
-					Screen.file(new File(root, "tudoupad/offlinedata/" + vid + "/" + n + ".f4v").getPath(), Math.min(300, seconds[i] - (n - 1) * 300));
-				}
-			}
-
-			host.current.findViewById(R.id.downloadimg).performClick();
-			host.runUntil(CacheActivity.class, 5000);
-			host.run(500);
-			// The first tap opens the first cell of the grid in the cache page's second child; the
-			// second tap opens the first cell of the grid shown next.
-			tap(host, (GridView) ((ViewGroup) host.current.findViewById(R.id.cachepage)).getChildAt(1).findViewById(R.id.listview));
-			tap(host, (GridView) host.current.findViewById(R.id.gridview));
-			host.runUntil(NewDetailActivity.class, 5000);
-			host.run(1500);
+			cacheTwo(host);
+			openCached(host, 0);
 			MediaPlayerDelegate player = Screen.player(host);
 			assertTrue(player.isPlaying() && Screen.source(host).contains("tudoupad/offlinedata/v1301/1.f4v"));
 
@@ -92,17 +60,84 @@
 			// The end record is matched by a regex because other fields may sit between
 			// "type":"end" and "play_types":"local".
 			assertTrue(vv, vv.matches(".*\"id\":\"v1302\",\"type\":\"end\".*\"play_types\":\"local\".*"));
+			// v1301 played from its file before the next button, so it has its own local begin
+			// record, and its end record must say local inside the same record ([^}]* keeps the
+			// match from reaching into the later v1302 record).
+			assertTrue(vv, vv.contains("\"id\":\"v1301\",\"play_types\":\"local\",\"play_codes\":\"200\",\"type\":\"begin\""));
+			assertTrue(vv, vv.matches(".*\"id\":\"v1301\",\"type\":\"end\"[^}]*\"play_types\":\"local\".*"));
 		} finally {
 			host.close();
 		}
 	}
 
-	/** Taps the first cell of a grid as a user does (the app ignores taps closer than half a second). */
-	private static void tap(AppHost host, GridView grid) throws Exception {
+	@Test
+	public void secondCachedEpisodeOpensFromItsOwnCell() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			cacheTwo(host);
+			openCached(host, 1);
+			MediaPlayerDelegate player = Screen.player(host);
+			assertTrue(player.isPlaying() && Screen.source(host).contains("tudoupad/offlinedata/v1302/1.f4v"));
+			PlayTest.key(host, KeyEvent.KEYCODE_BACK);
+			host.run(500);
+			assertTrue(host.current instanceof CacheActivity);
+			String vv = String.valueOf(host.server.data.get("stat_vv"));
+			assertTrue(vv, vv.contains("\"id\":\"v1302\",\"play_types\":\"local\",\"play_codes\":\"200\",\"type\":\"begin\""));
+			// v1301 was only played online while it was downloaded, never from its file here.
+			assertTrue(vv, !vv.contains("\"id\":\"v1301\",\"play_types\":\"local\""));
+		} finally {
+			host.close();
+		}
+	}
+
+	/** Downloads v1301 and v1302 from their detail screens and registers their local part files. */
+	private static void cacheTwo(AppHost host) throws Exception {
+		Screen.home(host);
+		// The two sizes are 1073741824 (1L << 30) and half of that; part files are registered
+		// under the directory this returns.
+		File root = host.storage(1L << 30, 1L << 29);
+		int[] seconds = { 721, 751 };
+		for (int i = 0; i < 2; i++) {
+			// This builds the ids v1301 and v1302.
+			String vid = "v130" + (i + 1);
+			Screen.media(host, vid);
+			Screen.open(host, vid);
+			host.current.findViewById(R.id.ib_detail_play_full).performClick();
+			Screen.shown(host, R.id.player_controller).performClick();
+			Screen.shown(host, R.id.download_btn).performClick();
+			// The first back leaves full screen and the second leaves the detail screen, as
+			// PlayTest shows for the same keys.
+			PlayTest.key(host, KeyEvent.KEYCODE_BACK);
+			PlayTest.key(host, KeyEvent.KEYCODE_BACK);
+			host.runUntil(HomeActivity.class, 3000);
+			host.run(1500);
+			// Each part is 300 s and the last holds the rest: 721 s gives parts of 300, 300
+			// and 121 s, because n = 4 fails (900 >= 721); 751 s gives 300, 300 and 151 s.
+			for (int n = 1; (n - 1) * 300 < seconds[i]; n++) {
+				Screen.file(new File(root, "tudoupad/offlinedata/" + vid + "/" + n + ".f4v").getPath(), Math.min(300, seconds[i] - (n - 1) * 300));
+			}
+		}
+	}
+
+	/** Opens the cache screen from home and reaches the detail screen of the episode in the given cell. */
+	private static void openCached(AppHost host, int position) throws Exception {
+		host.current.findViewById(R.id.downloadimg).performClick();
+		host.runUntil(CacheActivity.class, 5000);
+		host.run(500);
+		// The first tap opens the first cell of the grid in the cache page's second child; the
+		// second tap opens the given cell of the grid shown next (0 is v1301, 1 is v1302).
+		tap(host, (GridView) ((ViewGroup) host.current.findViewById(R.id.cachepage)).getChildAt(1).findViewById(R.id.listview), 0);
+		tap(host, (GridView) host.current.findViewById(R.id.gridview), position);
+		host.runUntil(NewDetailActivity.class, 5000);
+		host.run(1500);
+	}
+
+	/** Taps a cell of a grid as a user does (the app ignores taps closer than half a second). */
+	private static void tap(AppHost host, GridView grid, int position) throws Exception {
 		// The sleep takes real time, so each tap comes more than half a second after the previous
 		// one.
 		Thread.sleep(600);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		host.run(500);
 	}
 }
